Hospital searches that mention a grade only work for one exact spelling. Typed as separate words, "三级甲等医院" is understood. But "三级乙等医院", "二级丙等", a joined "三级甲等" and the everyday short form "三甲医院" are all turned into name fragments that are required to match, so the search returns nothing or the wrong set.

Every level and grade combination (一级, 二级 or 三级 with 甲等, 乙等 or 丙等) should become a single 级别 value. That should hold whether the user writes it apart, joined, or as the two-character short form. Other words must be handled as today.

The MIN-mode loop in `understanding` recognises a hospital level with a literal test on 三级, 二级 and 一级. After a level it reads the next word ahead. If that word is exactly 甲等, the two become one 级别 clause. Otherwise the level alone becomes a 级别 clause and the read-ahead word goes back through `held` to be handled on the next pass. Any word that is not skipped by its tag, is not a place, is not a category and is not a level falls into the final else. There it becomes a required min名字 clause, and the comment there says plainly that unknown words narrow the match.

That last rule is what makes the grade handling harmful rather than merely incomplete. Take the input 三级乙等医院, assuming MIN mode gives 三级, 乙等, 医院 and that 医院 is in `Ciku.leiBieSet`. Today the loop adds 级别:三级 as MUST. It then sets `held` to 乙等, which adds min名字:乙等 as MUST, and 医院 adds 类别:医院. The existing comment shows that 级别 holds joined values such as 三级甲等, so a hospital stored as 三级乙等 fails the 级别:三级 clause. The min名字:乙等 clause would exclude it anyway. The user asked for exactly that kind of hospital and gets none.

The short form is worse. Chinese users say 三甲 far more often than 三级甲等. With 三甲医院 the word 三甲 is not a place, a category or one of the three literal levels, so it becomes min名字:三甲 as MUST. Almost no hospital name contains those characters, so the query matches nothing. A single word that already holds both parts, such as 三级甲等, misses the level test for the same reason and ends up in min名字.

There is also a smaller fault inside the one case that does work. The 甲等 branch builds the term as `word.getString()+next`, which appends the `Word` object itself rather than its text. The debug print does the same. Whether that gives 三级甲等 depends entirely on how `Word` converts to a string, which probably comes from the segmenter package and is not something this method should rely on. The joined term must be built from `next.getString()`.

My plan is to describe the rating scheme once, as two small tables in the class. One holds the levels 一级, 二级 and 三级 in their stored form, and the other holds the grades 甲等, 乙等 and 丙等. Two predicates test a word against them. A third function, `fullLevelOf`, returns the joined stored value when a word is either a full pair such as 三级乙等 or the short form made from the first character of each part, such as 三乙. It returns null for any other word. The short forms come from the same two tables rather than from a hand-written list, so the joined form and the short form cannot drift apart. Adding a grade later means touching one array.

I considered putting these words into the Ciku lookups, the way places and categories are handled. Ciku lives elsewhere and is shared, and the level branch already encodes its words in this method, so keeping the rating scheme here is the smaller and more honest fix. I also considered a plain map from short form to full value. It would repeat the nine combinations by hand and make it easy to add one spelling but forget the other.

In the loop, a new check runs right after the category branch and before the level test. If `fullLevelOf` returns a value, that value becomes one MUST 级别 clause and the loop continues. This covers both the joined word and the short form. The level test itself becomes `isLevel`, and the read-ahead now accepts any grade through `isGrade` instead of only 甲等. The joined term and the debug print use `next.getString()`. Everything else in that branch keeps its shape. A non-grade word after a level still goes back through `held`, and a level at the very end of the text still adds the plain level clause. The final else keeps its meaning, but its comment gains a note that grades only reach it when no level precedes them. The class header comment now mentions that a level can carry a grade in any of the three spellings.

With the new lines, 三级乙等医院 gives 级别:三级乙等 and 类别:医院, both MUST, and 乙等 is no longer required in min名字. The input 三甲医院 gives 级别:三级甲等 and 类别:医院. The input 三级甲等医院, which worked before, still gives 级别:三级甲等 and 类别:医院. Its term is now built from text instead of from the object's string conversion. An input with a level but no grade, such as 二级 followed by a hospital name fragment, still gives 级别:二级 plus the fragment's min名字 clause, exactly as now.

Some edge cases need care. The order of checks stays the same: tag skip, place, category, then levels. If some rating word also happens to be a place or category key, the earlier branch still wins, as it would today. A grade that appears without a preceding level, such as 乙等 on its own, has no stored 级别 value to map to, so it still falls to min名字. I leave that alone rather than guess a level. A two-character name fragment that is exactly a short form, for example 二甲, will now be read as a rating instead of as part of a name. In a hospital search that reading is much more likely to be what the user means. The MAX-mode shortcut for a single nth word runs before all of this and is untouched, so a lone word the segmenter tags nth is still treated as a full name.

`fullLevelOf` compares against `word.getString()` with `equals`, so it assumes that string is never null. The existing branches already call `Ciku.ssMap.containsKey` and `equals` on it, so that assumption is no wider than before. The tables are private and static, and the helpers are private, so nothing outside the class sees a new name. The constructor and `understanding` keep their signatures, so the caller in ExactParser that builds a `HospitalUnderstand` from a segmenter is unaffected.

A test should pin each spelling to the same query. 三级乙等医院, 三乙医院 and a single MIN word 三级乙等 should each produce exactly one 级别:三级乙等 clause and no min名字 clause for the grade. 三级甲等医院 must keep producing 级别:三级甲等. A level followed by a non-grade word must still yield the plain level clause plus that word's own clause. A level as the last word must still yield the plain level clause. A lone 乙等 must still become min名字:乙等, so the behaviour for unrecognised words is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a Lucene query for free text that mentions a hospital, as chosen by ExactParser. A single
  * nth word becomes an exact 类别/max名字 match. Otherwise the text is segmented again in MIN mode, and
  * each word is mapped to a required clause through the Ciku lookups: place, category, level, or a
- * min名字 fragment.
+ * min名字 fragment. A level may carry a grade (甲等, 乙等 or 丙等), written apart, joined, or in
+ * short form such as 三甲; each spelling becomes one 级别 value.
  */
 package org.velroto.queryparse;
 
@@ -24,6 +25,46 @@
 	public HospitalUnderstand(SwjtSeg seg)
 	{
 		super(seg);
+	}
+	// Levels as stored in 级别, each of which may be followed by one of the grades.
+	private static final String[] LEVELS = {"一级","二级","三级"};
+	private static final String[] GRADES = {"甲等","乙等","丙等"};
+
+	private static boolean isLevel(String s)
+	{
+		for(String level : LEVELS)
+		{
+			if(level.equals(s))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isGrade(String s)
+	{
+		for(String grade : GRADES)
+		{
+			if(grade.equals(s))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the stored 级别 value for a word that already names level and grade, either joined
+	// (三级甲等) or in short form (三甲), or null for any other word.
+	private static String fullLevelOf(String s)
+	{
+		for(String level : LEVELS)
+		{
+			for(String grade : GRADES)
+			{
+				String full = level+grade;
+				String shortForm = level.substring(0,1)+grade.substring(0,1);
+				if(s.equals(full)||s.equals(shortForm))
+					return full;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Query understanding(String str) throws IOException {
@@ -97,21 +138,32 @@
 				((BooleanQuery)allboolean).add(wordQuery,BooleanClause.Occur.MUST);
 				continue;
 			}
-			if(word.getString().equals("三级")||word.getString().equals("二级")||word.getString().equals("一级"))
-			{
-				// The word after a level is read ahead; 甲等 joins the level, and any other word is
-				// then handled as usual.
+			String fullLevel = fullLevelOf(word.getString());
+			if(fullLevel!=null)
+			{
+				// A word that already holds level and grade, such as 三级甲等 or its short form 三甲,
+				// becomes the single term 级别:三级甲等.
+				wordQuery = new TermQuery(new Term("级别",fullLevel));
+				System.out.println("jibie---"+fullLevel);
+				((BooleanQuery)allboolean).add(wordQuery,BooleanClause.Occur.MUST);
+				continue;
+			}
+			if(isLevel(word.getString()))
+			{
+				// The word after a level is read ahead; a grade (甲等, 乙等 or 丙等) joins the level, and
+				// any other word is then handled as usual.
 				Word next = minqueue.next();
 				System.out.println("next---"+next);
 				if(next!=null)
 				{
 					
-					if(next.getString().equals("甲等"))
+					if(isGrade(next.getString()))
 					{
-						// For example, 三级 followed by 甲等 yields the single term 级别:三级甲等, and 甲等 is
-						// not processed again.
-						wordQuery = new TermQuery(new Term("级别",word.getString()+next));
-						System.out.println(word.getString()+next);
+						// For example, 三级 followed by 乙等 yields the single term 级别:三级乙等, and 乙等 is
+						// not processed again. The term is built from the word's text, not from the Word
+						// object itself.
+						wordQuery = new TermQuery(new Term("级别",word.getString()+next.getString()));
+						System.out.println(word.getString()+next.getString());
 						((BooleanQuery)allboolean).add(wordQuery,BooleanClause.Occur.MUST);
 						continue;
 					}
@@ -130,7 +182,8 @@
 			
 			
 				// Every remaining word is required in min名字, so unknown words narrow the match
-				// rather than being ignored.
+				// rather than being ignored. A grade only reaches this point when no level comes
+				// before it, since it then has no stored 级别 value.
 				wordQuery = new TermQuery(new Term("min名字",word.getString()));
 				((BooleanQuery)allboolean).add(wordQuery,BooleanClause.Occur.MUST);
 			}
